The owner's order list can show the wrong text on a row. The list reuses row views, but some fields are only written when the order data fits the expected shape. An order with no number or no plate keeps the text of whichever order last used that view. The same happens with a status code outside 0–4 or a type code outside 0–5: the row keeps the old label, title and fee figures. Every row should show only its own order. When a field or code is missing or unknown, the row should show a neutral value instead of another order's data.

Today the adapter reuses a `convertView` whenever the list hands one over, and fills it field by field. Location already follows a "write every time" pattern: blank becomes "未知". The order number and plate do not. They are only written when the getters return non-null, and the nearby comment admits that a recycled view then keeps the previous row's text there. So a null plate does not read as empty. It shows another customer's plate.

The status label has the same gap. The if/else chain covers status 0 through 4 and has no final else. The comment above it says any other status leaves the label unchanged. Suppose a view that last showed a status 4 order is reused for a status 7 order. The row then reads "平台取消" even though the platform never cancelled it. The same applies to a status that the server adds later.

The type chain is worse, because type drives more than one view. Type 1 through 5 set every fee-row visibility they rely on, and type 0 hides the fee block. A type outside 0–5 touches nothing. Take a type 9 order bound to a view that last showed a type 1 order. It keeps the title "充电订单号", keeps `llFeeMoney` visible, and keeps the old charge and service fees in `tvElectricity` and `tvTip`. Only the total is new, since `totalFee` is written for every type. That is a row that looks valid but mixes two orders.

What I want is small. Each of these fields gets a defined value on every call. For null order number and plate I clear the text to an empty string. Location uses "未知", but an empty order number is a clearer signal than a word that looks like data, and it stays neutral for the plate too. Unknown status gets "未知状态". Unknown type gets the generic title "订单号" with the fee block hidden, the same treatment type 0 already uses. I could show the fee rows for unknown types, but we do not know which fees apply to them. Hiding the block avoids showing stale or meaningless figures, and it reuses a layout state the code already produces.

I considered resetting every view at the top of the method before the branches run, for example clearing all texts and hiding all rows. That would also work, but it changes how the known types behave. Each known branch already sets exactly what it needs. A closing else for each chain plus else branches for the two null checks keep the known paths unchanged and only fill the gaps.

For the known codes nothing changes. Status 3 with pay 1 still reads "用户取消". Type 4 still shows all three fee rows, with `callFee` taken from the call fee. Rows with a non-null order number and plate show them exactly as before. The only visible difference for callers is on rows with missing or unknown data. The activity constructs the adapter with its context and data list as before, and that signature does not change.

The comments have to follow. The one on the order-number check must stop saying the previous text is kept. The status comment must name the new fallback instead of "leaves the label unchanged". The type comment should mention what an unknown type shows.

A test should bind a type 1, status 0 order with plate and order number into a view, then rebind the same view with a type 9, status 7 order whose number and plate are null. It should assert that the title is "订单号", that `llFeeMoney` is GONE, that the status reads "未知状态", and that the order number and plate are empty. A second check should rebind a known type such as 2 after the unknown one and confirm that the fee block is visible again with only `llZaoce` shown. That proves the fallback does not leak forward either.

@@ -50,14 +50,18 @@
         LinearLayout llServiceFee = ViewHolder.get(convertView, R.id.llServiceFee);
         LinearLayout llZaoce  = ViewHolder.get(convertView, R.id.llZaoce);
         LinearLayout llFeeMoney  = ViewHolder.get(convertView, R.id.llFeeMoney);
-        // A null order number or plate skips setText, so a recycled view keeps the previous row's
-        // text there.
+        // A null order number or plate clears the field, so a recycled view never keeps the
+        // previous row's text there.
         if (bean.getOrderRecordNum() != null) {
             orderRecordNum.setText(bean.getOrderRecordNum());
+        } else {
+            orderRecordNum.setText("");
         }
 
         if (bean.getPlateNumber() != null) {
             plateNumber.setText(bean.getPlateNumber());
+        } else {
+            plateNumber.setText("");
         }
 
         // A blank location is shown as "未知" (unknown).
@@ -72,8 +76,8 @@
         // Status 0 reads "charging" for types 1, 4 and 5, which include charging, and "in
         // progress" otherwise. Status 1 and 3 show "unpaid" when pay is 0, else "completed" or
         // "cancelled by user". Status 2 is an abnormal order and 4 is cancelled by the platform.
-        // For example, status 3 with pay 1 gives "用户取消". Any other status leaves the label
-        // unchanged.
+        // For example, status 3 with pay 1 gives "用户取消". Any other status shows "未知状态",
+        // so a recycled view never keeps another order's label.
         if (bean.getStatus() == 0) {
             if (bean.getType() == 1|| bean.getType() == 4|| bean.getType() == 5) {
                 status.setText("充电中");
@@ -97,13 +101,16 @@
             }
         }else if (bean.getStatus() == 4) {
             status.setText("平台取消");
+        } else {
+            status.setText("未知状态");
         }
 
         // Type selects the title and which fee rows show. Type 0 hides the whole fee block and
         // touches nothing else. Type 1 shows charge and service fee with llZaoce hidden. Types 2
         // and 3 show only llZaoce, filled from the call fee or the reservation fee. Types 4 and 5
         // show all three rows, with callFee taken from the call fee for 4 and from the reservation
-        // fee for 5.
+        // fee for 5. Any other type shows the generic title "订单号" and hides the fee block like
+        // type 0, so no title or fee figures from a recycled row remain visible.
         if (bean.getType() == 0) {
             tvTitle.setText("充值订单号");
             llFeeMoney.setVisibility(View.GONE);
@@ -150,6 +157,9 @@
             tvElectricity.setText(StringUtil.judgeIsNull(bean.getChargeFee()));
             tvTip.setText(StringUtil.judgeIsNull(bean.getServiceFee()));
             callFee.setText(StringUtil.judgeIsNull(bean.getReserverFee()));
+        } else {
+            tvTitle.setText("订单号");
+            llFeeMoney.setVisibility(View.GONE);
         }
 
         return convertView;
